When today's money, sum, count or the use rate is absent from the summary, the getters hand back null without a trace, and the home screen shows text such as "null%". Leave a warning naming the absent figure whenever it is read, with returned values unchanged.

The four getters for todayMoney, todaySum, todayCount and useRate return their fields directly. If one of them was never filled, the caller gets null and nothing records it. HomeFragment appends "%" to the use rate and prefixes the sum and count with labels, so a null turns into literal text on screen. Whoever investigates then has to work backwards to learn which figure was absent.

I want the warning at the point of reading, not in the setters. A figure that never arrives never reaches a setter, and a JSON mapper probably writes the fields directly anyway. Reading is where the gap becomes visible, and all four getters can share one small helper that checks for null, logs the field name and returns its argument. The logger comes from java.util.logging, so the only new dependency is a standard library import, and being static it adds nothing to each bean's own data.

With useRate null, getUseRate returns null today and logs nothing; HomeFragment shows "null%". Afterwards it still returns null and the screen text is the same, but a warning reads "Summary figure useRate is missing". With useRate "85", it returns "85" before and after, and nothing is logged. An empty string is a value that was supplied, so it passes through without a warning. The message carries only the field name, which is all that is needed to find the gap.

The int counts stay out of this: they default to 0, so a check there would also warn about real zeros. The warning repeats on every read of an absent figure, which I accept because these getters are probably called only when a screen is filled. A test should attach a handler to the logger and pin down one warning with the right field name per null read, none for "85" or an empty string, and an unchanged return value in each case.

@@ -9,8 +9,11 @@
 import com.dorrivex.baselibrary.network.BaseBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SummarizeBean extends BaseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(SummarizeBean.class.getName());
 
     /**
      * These counts default to 0, so a missing count cannot be told apart from a real zero.
@@ -32,7 +35,7 @@
     private String useRate;
 
     public String getTodayMoney() {
-        return todayMoney;
+        return warnIfMissing("todayMoney", todayMoney);
     }
 
     public void setTodayMoney(String todayMoney) {
@@ -40,7 +43,7 @@
     }
 
     public String getTodaySum() {
-        return todaySum;
+        return warnIfMissing("todaySum", todaySum);
     }
 
     public void setTodaySum(String todaySum) {
@@ -48,7 +51,7 @@
     }
 
     public String getTodayCount() {
-        return todayCount;
+        return warnIfMissing("todayCount", todayCount);
     }
 
     public void setTodayCount(String todayCount) {
@@ -56,11 +59,21 @@
     }
 
     public String getUseRate() {
-        return useRate;
+        return warnIfMissing("useRate", useRate);
     }
 
     public void setUseRate(String useRate) {
         this.useRate = useRate;
+    }
+
+    /**
+     * Logs a warning naming the figure when it is null, and returns the value unchanged.
+     */
+    private static String warnIfMissing(String figure, String value) {
+        if (value == null) {
+            LOGGER.warning("Summary figure " + figure + " is missing");
+        }
+        return value;
     }
 
     public String getName() {
